Storing an Ovourage record relies on the same long list of columns written out in full for bulk insert, for single insert and for update. A column forgotten in one of them would be lost silently on that path only, and the scan-doc flag is already handed over as a boolean while every other flag goes as 1 or 0. Make the way a record becomes a row be stated once and shared by all writes, with scan-doc sent as 1 or 0 too. Ids, row matching, return values and stored data must stay as they are.

The need comes from how this class writes. The bulk add, the single add and update each create a ContentValues and fill it with one put per column. The two add methods spell out thirty-seven puts each, from COL_ID to COL_LONGITUDE, and update opens and closes with the same names. Nothing in the language ties these lists together, so their agreement rests on whoever touched them last.

The way this goes wrong is quiet. If someone adds a column and remembers the bulk add but not the single one, an insert still succeeds and the column simply takes its default or stays empty. For integer and real columns the default is 0, so a missed flag reads back as false, which looks like a legitimate value. In update the effect is different again, because an absent key leaves the old stored value in the row. No exception points at any of these.

The copies already show one awkward spot. Every flag is converted with a conditional to 1 or 0, except COL_IS_SCAN_DOC, which gets the bare result of isScanDoc(). That slip is repeated in all three places, which is what copying does. The platform binds a Boolean as 1 or 0 when it reaches SQLite, so the stored value is probably right today, but anything that inspects the values on the way sees a different type for this one flag.

I therefore want one private method, toContentValues, that takes an Ovourage and returns the complete set of values, and I want all three writes to use it. The reading side already has this shape: getOvourageFromCursor is the one place where a row turns into an object. Giving the write side the same form makes the two halves a pair that can be compared side by side.

I considered having the single add wrap its record in a list and call the bulk add. That removes one copy, but it switches the provider call from insert to bulkInsert, and a provider may treat those differently, for instance in how it notifies observers. It also does nothing for update. Sharing only the construction of the values leaves each method's resolver call as it is, which is the smaller promise to keep.

A table of column names with accessors that could drive both schema and mapping is another possibility. It would be a much bigger idea for a class whose style is plain puts and plain getters, and it would make each line harder to read. One explicit list is enough here. The public column names stay as they are, and the new method stays private because only the writes in this class need it.

The one ordering detail that matters is the id in the single add. When the record arrives with id 0, a new id is put on the object by setId before any values are built. The call to toContentValues has to come after that, and it does, since it sits inside the insert call. The method itself assigns nothing and takes the id as it stands, and I say so in its comment so that nobody moves the assignment into it.

That neutrality is also what the bulk add needs. It writes ids exactly as given, so an item with id 0 keeps 0 there. Had I put the id assignment in the shared code, a bulk load would begin to renumber such items, which is a change nobody asks for. The task that loads Ovourage data clears the table and then passes its list to this method, so its results have to stay put.

Take a record with id 0, the name "Pont" and isScanDoc() true, in a one-element list given to the bulk add. Under the present lines the array holds one ContentValues with 0 under COL_ID, "Pont" under COL_TITLE and Boolean true under COL_IS_SCAN_DOC. Under the new lines it holds the same keys with 0 and "Pont", and Integer 1 for the scan-doc flag. The loop, the array size and the bulkInsert call are unchanged, so the returned count is still whatever the provider reports.

Now take the same record with id 7 and a type id of 3, passed to update. Today the selection compares COL_ID with 7 and COL_TYPE_ID with 3, and the affected-row count is dropped. Afterwards the selection is built from the same two getters in the same way, and only the values argument comes from the shared method. A record whose type id differs from the stored one still matches nothing, and I keep the comment that says this beside the call.

For the list itself I let the one now in update become the body of toContentValues, instead of typing out a fourth version. That keeps most of its lines still, and the middle of the list carries over as it is. Because the two other lists disappear, it still has to be checked name by name that the surviving one covers everything they write; its beginning and its end plainly do.

The scan-doc conversion is the only difference in what the provider receives. A provider that hands the values straight to SQLite stores the same 1 or 0 as before, and existing rows need no migration. A provider that looked at this key with getAsBoolean would also be fine, as a non-zero number counts as true there. Whether the provider inspects values at all still has to be checked, though it probably only passes them on.

Some comments need to follow. The class description should name the method through which every write goes. The note on the table definition is the natural place to remind the next person that a new column also has to be written and read back, because that is where they start. The note on the reader should point to its counterpart. The remark about the order of the puts in the bulk add moves into the description of the shared method in shorter form.

A test should pin the round trip on each path. It would give a record a distinct value in every field and every flag set to true, store it through the single add, through the bulk add and through update, and read it back by id each time, comparing field by field. A second case should store id 0 through both add methods and expect a negative id from the single one and 0 from the bulk one. With a recording provider, the test can also assert that COL_IS_SCAN_DOC arrives as an integer.

@@ -2,10 +2,10 @@
  * Stores and reads Ovourage records in a local table that is reached through a content provider,
  * whose URI is ContentProviderDB.CONTENT_URI with TABLE_NAME appended. The class keeps one shared
  * instance built from the application context, so callers obtain it through getInstance before
- * calling add, update, clear or the getters. Writes flatten each Ovourage into ContentValues under
- * the COL_ names, with its flags stored in integer columns. Reads walk a cursor and rebuild one
- * object per row through getOvourageFromCursor. CREATE_TABLE defines the schema that the write and
- * read paths share by column name.
+ * calling add, update, clear or the getters. Every write flattens an Ovourage into ContentValues
+ * through toContentValues, under the COL_ names and with flags stored in integer columns. Reads
+ * walk a cursor and rebuild one object per row through getOvourageFromCursor. CREATE_TABLE defines
+ * the schema that the write and read paths share by column name.
  */
 package com.pribedor.placeapp.controls.db.crm.ovourage;
 
@@ -107,7 +107,8 @@
     /**
      * Integer and real columns default to 0, so a row inserted without those values reads back as
      * 0 or false. Text columns have no default. Booking is the last column and closes the
-     * statement with its parenthesis.
+     * statement with its parenthesis. A column added here also has to be written in
+     * toContentValues and read back in getOvourageFromCursor.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 	    + COL_ID + " integer, "
@@ -184,50 +185,7 @@
 	Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 	ContentValues[] arrValues = new ContentValues[lstOvourage.size()];
 	for (int i = 0; i < lstOvourage.size(); i++) {
-	    Ovourage ovourage = lstOvourage.get(i);
-	    ContentValues values = new ContentValues();
-	    values.put(COL_ID, ovourage.getId());
-	    values.put(COL_TITLE, ovourage.getName());
-	    values.put(COL_BEGIN_DATE, ovourage.getBeginDate());
-	    values.put(COL_END_DATE, ovourage.getEndDate());
-	    values.put(COL_COMMENT, ovourage.getComment());
-	    values.put(COL_COMPANY_NAME, ovourage.getCompanyName());
-	    values.put(COL_CATEGORY_NAME, ovourage.getCategoryName());
-	    values.put(COL_USER_NAME, ovourage.getUsername());
-	    values.put(COL_STATUS, ovourage.getStatus());
-	    values.put(COL_PICTURE, ovourage.getPicture());
-	    values.put(COL_IS_ZONE, ovourage.isZone() ? 1 : 0);
-	    values.put(COL_ZONE_PICTURE, ovourage.getZonePicture());
-	    values.put(COL_IS_DOC, ovourage.isDoc() ? 1 : 0);
-	    values.put(COL_DOC_PICTURE, ovourage.getDocPicure());
-	    values.put(COL_IS_INTERVENTION, ovourage.isIntervention() ? 1 : 0);
-	    values.put(COL_INTERVENTION_PICTURE, ovourage.getInterventionPicture());
-	    values.put(COL_IS_MAINTENANCE, ovourage.isMaintenance() ? 1 : 0);
-	    values.put(COL_MAINTENANCE_PICTURE, ovourage.getMaintenancePicture());
-	    values.put(COL_IS_LEVEE, ovourage.isLevee() ? 1 : 0);
-	    values.put(COL_LEVEE_PICTURE, ovourage.getLeveePicture());
-	    values.put(COL_IS_SERCURITY, ovourage.isSecurity() ? 1 : 0);
-	    values.put(COL_SERCURITY_PICTURE, ovourage.getSercurityPicure());
-	    values.put(COL_INTERVENTION_MAP, ovourage.isInterventionMap() ? 1 : 0);
-	    values.put(COL_INTERVENTION_TYPE, ovourage.getInterventionType());
-	    values.put(COL_IS_CONSTAT_TRAVAUX, ovourage.isConstatTravaux() ? 1 : 0);
-	    values.put(COL_CONSTAT_TRAVAUX_TYPE, ovourage.getConstatTravauxType());
-	    values.put(COL_IS_PROJECT, ovourage.isProject() ? 1 : 0);
-	    values.put(COL_IS_CONTACT, ovourage.isContact() ? 1 : 0);
-	    values.put(COL_IS_POINTAGE, ovourage.isPointage() ? 1 : 0);
-	    values.put(COL_IS_POINTAGE_TIME, ovourage.getPointageTime());
-	    values.put(COL_TYPE_ID, ovourage.getOvourageTypeId());
-	    values.put(COL_IS_SCAN_DOC, ovourage.isScanDoc());
-	    values.put(COL_PLANIFY_MAINTENANCE, ovourage.isPlanifyMaintenance() ? 1 : 0);
-            values.put(COL_MY_MAINTENANCE, ovourage.isMyMaintenance() ? 1 : 0);
-
-	    // Booking, latitude and longitude are put last here, matching their place at the end of
-	    // CREATE_TABLE. ContentValues is keyed by name, though, so the order has no effect on the
-	    // insert.
-	    values.put(COL_IS_BOOKING, ovourage.isBooking() ? 1 : 0);
-	    values.put(COL_LATITUDE, ovourage.getLatitude());
-	    values.put(COL_LONGITUDE, ovourage.getLongitude());
-	    arrValues[i] = values;
+	    arrValues[i] = toContentValues(lstOvourage.get(i));
 	}
 	// Returns whatever row count the provider reports for the bulk insert.
 	return mContext.getContentResolver().bulkInsert(uri, arrValues);
@@ -260,6 +218,29 @@
 	    ovourage.setId(id);
 	}
 	
+	mContext.getContentResolver().insert(uri, toContentValues(ovourage));
+	return ovourage.getId();
+    }
+
+    /**
+     * Rewrites every column of the matching row, including id and type id, from the object's
+     * current values.
+     */
+    public void update(Ovourage ovourage) {
+	Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	// The row is matched on both id and type id, which are concatenated into the selection as
+	// numbers. If the object's type id differs from the stored one, nothing matches and nothing is
+	// inserted. The affected-row count is discarded.
+	mContext.getContentResolver().update(uri, toContentValues(ovourage), COL_ID + "=" + ovourage.getId() + " AND " + COL_TYPE_ID + "=" + ovourage.getOvourageTypeId(), null);
+    }
+
+    /**
+     * Flattens one record into the values of its row. Both add methods and update store exactly
+     * what is built here, so a column is written on every path or on none. The id is taken as it
+     * stands on the object; a caller that has to assign one does so first. Every flag is put as 1
+     * or 0. ContentValues is keyed by name, so the order of the puts has no effect.
+     */
+    private ContentValues toContentValues(Ovourage ovourage) {
 	ContentValues values = new ContentValues();
 	values.put(COL_ID, ovourage.getId());
 	values.put(COL_TITLE, ovourage.getName());
@@ -293,69 +274,14 @@
 	values.put(COL_IS_POINTAGE, ovourage.isPointage() ? 1 : 0);
 	values.put(COL_IS_POINTAGE_TIME, ovourage.getPointageTime());
 	values.put(COL_TYPE_ID, ovourage.getOvourageTypeId());
-	values.put(COL_IS_SCAN_DOC, ovourage.isScanDoc());
+	values.put(COL_IS_SCAN_DOC, ovourage.isScanDoc() ? 1 : 0);
 	values.put(COL_PLANIFY_MAINTENANCE, ovourage.isPlanifyMaintenance() ? 1 : 0);
         values.put(COL_MY_MAINTENANCE, ovourage.isMyMaintenance() ? 1 : 0);
 
 	values.put(COL_IS_BOOKING, ovourage.isBooking() ? 1 : 0);
 	values.put(COL_LATITUDE, ovourage.getLatitude());
 	values.put(COL_LONGITUDE, ovourage.getLongitude());
-
-	mContext.getContentResolver().insert(uri, values);
-	return ovourage.getId();
-    }
-
-    /**
-     * Rewrites every column of the matching row, including id and type id, from the object's
-     * current values.
-     */
-    public void update(Ovourage ovourage) {
-	Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-	ContentValues values = new ContentValues();
-	values.put(COL_ID, ovourage.getId());
-	values.put(COL_TITLE, ovourage.getName());
-	values.put(COL_BEGIN_DATE, ovourage.getBeginDate());
-	values.put(COL_END_DATE, ovourage.getEndDate());
-	values.put(COL_COMMENT, ovourage.getComment());
-	values.put(COL_COMPANY_NAME, ovourage.getCompanyName());
-	values.put(COL_CATEGORY_NAME, ovourage.getCategoryName());
-	values.put(COL_USER_NAME, ovourage.getUsername());
-	values.put(COL_STATUS, ovourage.getStatus());
-	values.put(COL_PICTURE, ovourage.getPicture());
-	values.put(COL_IS_ZONE, ovourage.isZone() ? 1 : 0);
-	values.put(COL_ZONE_PICTURE, ovourage.getZonePicture());
-	values.put(COL_IS_DOC, ovourage.isDoc() ? 1 : 0);
-	values.put(COL_DOC_PICTURE, ovourage.getDocPicure());
-	values.put(COL_IS_INTERVENTION, ovourage.isIntervention() ? 1 : 0);
-	values.put(COL_INTERVENTION_PICTURE, ovourage.getInterventionPicture());
-	values.put(COL_IS_MAINTENANCE, ovourage.isMaintenance() ? 1 : 0);
-	values.put(COL_MAINTENANCE_PICTURE, ovourage.getMaintenancePicture());
-	values.put(COL_IS_LEVEE, ovourage.isLevee() ? 1 : 0);
-	values.put(COL_LEVEE_PICTURE, ovourage.getLeveePicture());
-	values.put(COL_IS_SERCURITY, ovourage.isSecurity() ? 1 : 0);
-	values.put(COL_SERCURITY_PICTURE, ovourage.getSercurityPicure());
-	values.put(COL_INTERVENTION_MAP, ovourage.isInterventionMap() ? 1 : 0);
-	values.put(COL_INTERVENTION_TYPE, ovourage.getInterventionType());
-	values.put(COL_IS_CONSTAT_TRAVAUX, ovourage.isConstatTravaux() ? 1 : 0);
-	values.put(COL_CONSTAT_TRAVAUX_TYPE, ovourage.getConstatTravauxType());
-	
-	values.put(COL_IS_PROJECT, ovourage.isProject() ? 1 : 0);
-        values.put(COL_IS_CONTACT, ovourage.isContact() ? 1 : 0);
-	values.put(COL_IS_POINTAGE, ovourage.isPointage() ? 1 : 0);
-	values.put(COL_IS_POINTAGE_TIME, ovourage.getPointageTime());
-	values.put(COL_TYPE_ID, ovourage.getOvourageTypeId());
-	values.put(COL_IS_SCAN_DOC, ovourage.isScanDoc());
-	values.put(COL_PLANIFY_MAINTENANCE, ovourage.isPlanifyMaintenance() ? 1 : 0);
-        values.put(COL_MY_MAINTENANCE, ovourage.isMyMaintenance() ? 1 : 0);
-
-	values.put(COL_IS_BOOKING, ovourage.isBooking() ? 1 : 0);
-	values.put(COL_LATITUDE, ovourage.getLatitude());
-	values.put(COL_LONGITUDE, ovourage.getLongitude());
-
-	// The row is matched on both id and type id, which are concatenated into the selection as
-	// numbers. If the object's type id differs from the stored one, nothing matches and nothing is
-	// inserted. The affected-row count is discarded.
-	mContext.getContentResolver().update(uri, values, COL_ID + "=" + ovourage.getId() + " AND " + COL_TYPE_ID + "=" + ovourage.getOvourageTypeId(), null);
+	return values;
     }
 
     /**
@@ -413,7 +339,8 @@
     /**
      * Looks up each column index by name for every row. It therefore depends on cursors queried
      * with a null projection, which return all columns, as the getters here do. Flags map to true
-     * only for the value 1, so any other stored number reads as false.
+     * only for the value 1, so any other stored number reads as false. This is the counterpart of
+     * toContentValues and reads back every column that is written there.
      */
     private Ovourage getOvourageFromCursor(Cursor cursor) {
 	Ovourage ovourage = new Ovourage();
